The saved account list lives in a single file that is rewritten in place on every save or removal. If the app is killed while that write is running, or the file is damaged some other way, the next start finds a truncated or unreadable file. It then deletes it, or ignores it, and the user loses every remembered account, so auto-login and the account picker come up empty. Saving should never leave the only copy half written. When the main file cannot be read, the last good list should be recovered. Clearing accounts must still leave nothing behind.

Today every persist call ends in writeFile, which opens a FileWriter on the real destination with append set to false. That truncates the file the moment the writer opens, before any content is written. The encrypted line and its newline follow, then the streams close. Between the truncation and the close, the only copy of the account list on disk is empty or partial. The file sits in shared storage and holds a single encrypted line, so any interruption in that window can leave it damaged: a killed process, a full disk, or a write error after truncation.

The load path makes this worse. loadAccounts reads the first line and hands it to decryptAccounts. If the file was truncated to nothing, readLine returns null and decryptAccounts returns null, so the list starts empty. If a partial line survived, CryptoUtil.decrypt or the JSONArray parse throws. The catch then calls deleteFile, which removes the file for good. Either way, a user who had several accounts stored sees none on the next launch. That matters because callers rely on this store: the auto-login screen takes getFirstAccount, and the login flow saves every successful account through saveAccount.

The class already has a copyFile helper that takes the same static LOCK as the other file operations and guards on storageAvailable, and nothing uses it yet. That points to the remedy I want. Keep a second, backup copy of the last successful write next to the main file. Make the main write itself atomic, so a crash cannot leave it half written.

For atomicity I write the encrypted content to a temporary sibling, named after the destination with a ".tmp" suffix, and only then move it over the destination with renameTo. On Android's Linux file systems a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete file. Some file systems, notably on desktop JVMs that may run the unit tests, refuse to rename onto an existing file. When the first rename fails I delete the destination and try once more. In that rare path there is a moment with no main file. That is exactly the case the backup covers.

After a successful move I copy the fresh main file to a ".bak" sibling with copyFile. I considered copying the old main file to the backup before the move. That leaves the backup one save behind, so a recovery would silently drop the newest account, which is the one most likely to be used next. Copying after success keeps both files identical in the normal case. The two can never be damaged by the same event: an interrupted backup copy leaves a good main file, and an interrupted or failed move leaves the backup from the previous success intact.

Loading becomes a two-step read. I split the file handling out of decryptAccounts into a readAccounts method that takes the file to read. It returns null when the file is missing, unreadable, has no first line, or when getKey is empty, and in those cases it deletes nothing, just as decryptAccounts returned null without deleting today. Only when decryption or parsing actually throws does it delete the file it was reading. That keeps today's rule that a bad file is dropped rather than read again, now applied per file. decryptAccounts turns into a pure transform that throws on bad input, so the decision about the file sits in one place.

loadAccounts first removes any leftover ".tmp" file, because a temporary file from an interrupted write is never trustworthy, then tries the main file. If that yields null it tries the backup. When the backup decrypts, it copies the backup back over the main file so the next read takes the normal path. If neither works the result is still a new empty list, so the constructor's guarantee of a non-null list holds. The old comment saying that decryptAccounts nulls the field on error is no longer true, and the new comment describes the fallback instead.

clear has to stay a real wipe. A test for the login flow calls clear to simulate a new device with no stored account. If clear removed only the main file, the next constructor would find the backup and restore it, which is exactly wrong. So deleteFile now removes the temporary file, the main file and the backup through a small deleteQuietly helper. That helper keeps the existing guard: nothing is deleted when storageAvailable is false. The in-memory list is still nulled unconditionally, as before.

Storage unavailability keeps its meaning. readFile still returns null and writeFile still returns false at the top when storageAvailable is false, so no temporary or backup file is ever created in that state. The field comment now speaks of files in the plural. The getKey comment now names readAccounts, since the empty-key check moved there. Without a key, no accounts are read back and nothing is written.

Consider a user whose stored list is [o2, o1] who then logs in as o3. Under the current lines, if the process dies after FileWriter truncates ewrcds.sys, the next start reads a null first line and returns an empty list. If part of the line was flushed, decrypt throws and the file is deleted, and the list is again empty. Under the new lines, the content goes to ewrcds.sys.tmp first. ewrcds.sys and ewrcds.sys.bak both still hold [o2, o1]. The next constructor deletes the stray temporary file and loads [o2, o1]. Only the interrupted o3 save is lost, and the next successful login stores it again.

A second case: ewrcds.sys is overwritten with garbage by something outside the SDK, while ewrcds.sys.bak still holds [o2, o1]. Today decrypt throws, the main file is deleted and the list is empty. With the change, readAccounts deletes the damaged main file, the backup decrypts to [o2, o1], copyFile restores it as ewrcds.sys, and getFirstAccount returns o2. If both files are damaged, both are deleted and the list is empty, the same end state as today.

The stored format does not change. The main file keeps its name, including the separate debug name, and still holds one encrypted JSON array line followed by a newline. An older build reading it sees nothing new, and an existing file from an older build loads as before, gaining a backup on its first save. Each write now does a rename plus one copy, and every step stays inside the same synchronized LOCK block; copyFile takes that lock again, which Java allows.

writeFile no longer has a fall-through return after the synchronized block, because every path inside it now returns explicitly. The old "creation failures are only printed" remark goes away along with createNewFile, which the temporary-file approach no longer needs. A write failure now also removes the half-written temporary file, so it cannot pile up.

Tests should pin down the following. Saving two accounts produces both the main and the backup file. Corrupting the main file with an arbitrary line and building a new AccountDatabase still yields two accounts and rewrites a readable main file. Deleting the main file entirely also recovers from the backup. A leftover temporary file is removed on construction and does not affect the result. After clear, a new instance is empty even though a backup had existed. Saving and removing keep their current ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of saved SDK accounts in memory and mirrors it to one encrypted file under the
- * download directory, with a separate file name for debug builds. The constructor loads and
- * decrypts the file. saveAccount and removeAccount rebuild the list, swap it in and rewrite the
- * whole file, newest account first. The key comes from the init data content, and CryptoUtil turns
+ * download directory, with a separate file name for debug builds, plus a backup copy next to it.
+ * The constructor loads and decrypts the file, falling back to the backup when the file is missing
+ * or damaged. saveAccount and removeAccount rebuild the list, swap it in and rewrite the whole
+ * file through a temporary file, newest account first. The key comes from the init data content, and CryptoUtil turns
  * the JSON array of AccountInfo into the single line the file holds. File reads and writes go
  * through one static lock and are skipped when storage is unavailable.
  */
@@ -45,6 +46,12 @@
      */
     private static final byte[] LOCK = new byte[0];
     private static final int MAX_ACCOUNTS = 30; // 允许的最大账号数量
+    /**
+     * The backup holds a copy of the last successful write; the temporary file only exists while
+     * a write is in progress.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds the most recent account at index 0. It is set to null by deleteFile, and the getters
@@ -54,10 +61,12 @@
     private Context context;
     /**
      * Computed once in the constructor. When false, reads return null, writes return false and the
-     * file is never deleted, so changes live only in memory.
+     * files are never deleted, so changes live only in memory.
      */
     private boolean storageAvailable;
     private File file;
+    private File backupFile;
+    private File tempFile;
 
     /**
      * The application Context is stored before loadAccounts runs, because decrypting needs getKey,
@@ -69,6 +78,8 @@
         String fileName = AppConstants.StoragePath.getDownloadDir(context) + context.getPackageName()
                 + (isDebug ? "/ewrcdsdebug.sys" : "/ewrcds.sys");
         this.file = new File(fileName);
+        this.backupFile = new File(fileName + BACKUP_SUFFIX);
+        this.tempFile = new File(fileName + TEMP_SUFFIX);
         this.context = context.getApplicationContext();
 
         // create dir if not exist
@@ -111,20 +122,46 @@
     }
 
     /**
-     * A missing, unreadable or undecryptable file yields an empty list, never null. On a
-     * decryption error, decryptAccounts also deletes the file and nulls the field, but the
-     * constructor then replaces that with this empty list.
+     * Reads the file first and the backup second; when only the backup decrypts, it is copied
+     * back over the file. If neither can be read the result is an empty list, never null. A
+     * temporary file left by an interrupted write is discarded before anything is read.
      */
     private List<AccountInfo> loadAccounts() {
-        List<AccountInfo> accounts = null;
-        if (file.exists() && file.isFile() && file.canRead()) {
-            String data = readFile(file);
-            accounts = decryptAccounts(data);
+        deleteQuietly(tempFile);
+        List<AccountInfo> accounts = readAccounts(file);
+        if (accounts == null) {
+            accounts = readAccounts(backupFile);
+            if (accounts != null) {
+                LogUtil.d(TAG, "restore accounts from backup");
+                copyFile(backupFile, file);
+            }
         }
         if (accounts == null) {
             accounts = new ArrayList<AccountInfo>();
         }
         return accounts;
+    }
+
+    /**
+     * Returns null for a missing or unreadable file, an empty first line or a missing key, and
+     * leaves the file alone in those cases. A decryption or parse error deletes src and returns
+     * null, so a bad file is dropped rather than read again.
+     */
+    private List<AccountInfo> readAccounts(File src) {
+        if (!src.exists() || !src.isFile() || !src.canRead()) {
+            return null;
+        }
+        String data = readFile(src);
+        if (StringUtil.isEmpty(data) || StringUtil.isEmpty(getKey())) {
+            return null;
+        }
+        try {
+            return decryptAccounts(data);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "decryptAll error: " + src.getName(), e);
+            deleteQuietly(src);
+        }
+        return null;
     }
 
     /**
@@ -159,8 +196,8 @@
     }
 
     /**
-     * Deletes the file and nulls the list. Getters then report no accounts, and saveAccount starts
-     * a new list.
+     * Deletes the file, its backup and any temporary file, and nulls the list. Getters then report
+     * no accounts, a new instance does not restore anything, and saveAccount starts a new list.
      */
     public void clear() {
         deleteFile();
@@ -192,7 +229,7 @@
 
     /**
      * The init data content serves as the encryption key. Without init data or with empty content,
-     * encryptAccounts and decryptAccounts both return null, so nothing is read back or written.
+     * encryptAccounts and readAccounts both return null, so nothing is read back, written or deleted.
      */
     private String getKey() {
         InitData configInfo = DataManager.getInstance().getInitData(context);
@@ -229,36 +266,26 @@
 
     /**
      * Inverse of encryptAccounts: it decrypts with the same key, parses a JSON array and keeps
-     * each entry that AccountInfo.fromJsonObject returns non-null. Any exception, such as a wrong
-     * key or damaged text, deletes the file and returns null, so a bad file is dropped rather than
-     * read again.
-     */
-    private List<AccountInfo> decryptAccounts(String data) {
-        if (StringUtil.isEmpty(data) || StringUtil.isEmpty(getKey())) {
-            return null;
-        }
-        try {
-            List<AccountInfo> accounts = new ArrayList<AccountInfo>();
-
-            data = CryptoUtil.decrypt(data, getKey());
-            LogUtil.d(TAG, "decryptAll");
-            JSONArray array = new JSONArray(data);
-            if (array.length() == 0) {
-                return accounts;
+     * each entry that AccountInfo.fromJsonObject returns non-null. A wrong key or damaged text
+     * throws, and readAccounts decides what happens to the file the data came from.
+     */
+    private List<AccountInfo> decryptAccounts(String data) throws Exception {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+
+        data = CryptoUtil.decrypt(data, getKey());
+        LogUtil.d(TAG, "decryptAll");
+        JSONArray array = new JSONArray(data);
+        if (array.length() == 0) {
+            return accounts;
+        }//end if
+
+        for (int i = 0; i < array.length(); i++) {
+            AccountInfo info = AccountInfo.fromJsonObject(array.getJSONObject(i));
+            if (info != null) {
+                accounts.add(info);
             }//end if
-
-            for (int i = 0; i < array.length(); i++) {
-                AccountInfo info = AccountInfo.fromJsonObject(array.getJSONObject(i));
-                if (info != null) {
-                    accounts.add(info);
-                }//end if
-            }//end for
-            return accounts;
-        } catch (Exception e) {
-            LogUtil.w(TAG, "decryptAll error: ", e);
-            deleteFile();
-        }
-        return null;
+        }//end for
+        return accounts;
     }
 
     // =================================== base function =========================================
@@ -294,8 +321,10 @@
     }
 
     /**
-     * Overwrites the file instead of appending. Blank content returns false before the file is
-     * touched.
+     * Overwrites the file instead of appending. Blank content returns false before any file is
+     * touched. The content is written to a temporary file that then takes the place of destFile,
+     * so an interrupted write never leaves destFile half written. After a successful write the
+     * result is copied to the backup file.
      */
     private boolean writeFile(String content, File destFile) {
         if (!storageAvailable) {
@@ -308,33 +337,44 @@
             return false;
         }
         synchronized (LOCK) {
+            File parentFile = destFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            File tmpFile = new File(destFile.getPath() + TEMP_SUFFIX);
             try {
-                File parentFile = destFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                // Creation failures are only printed. The write below still runs and reports its
-                // own failure.
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            try {
-                FileWriter fw = new FileWriter(destFile, false);
+                FileWriter fw = new FileWriter(tmpFile, false);
                 BufferedWriter writer = new BufferedWriter(fw);
                 writer.write(content);
                 writer.newLine();
                 writer.close();
                 fw.close();
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                deleteQuietly(tmpFile);
+                return false;
+            }
+            if (!moveOver(tmpFile, destFile)) {
+                deleteQuietly(tmpFile);
+                return false;
+            }
+            copyFile(destFile, new File(destFile.getPath() + BACKUP_SUFFIX));
+            return true;
         }//end synchronized
-        return false;
+    }
+
+    /**
+     * Moves src onto dest. Some file systems refuse to rename onto an existing file, so dest is
+     * removed and the rename tried once more; the backup still holds the last good content then.
+     */
+    private boolean moveOver(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
     }
 
     private void copyFile(File src, File dest) {
@@ -375,16 +415,23 @@
     }
 
     /**
-     * Nulls the in-memory list even when storage is unavailable and the file is left in place.
+     * Removes the file, its backup and any temporary file. Nulls the in-memory list even when
+     * storage is unavailable and the files are left in place.
      */
     private void deleteFile() {
-        if (storageAvailable && file != null && file.exists()) {
+        deleteQuietly(tempFile);
+        deleteQuietly(file);
+        deleteQuietly(backupFile);
+        accounts = null;
+    }
+
+    private void deleteQuietly(File target) {
+        if (storageAvailable && target != null && target.exists()) {
             try {
-                file.delete();
+                target.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        accounts = null;
     }
 }
